Ruby wood today offers logs, wood, their stripped forms, planks, leaves, a door and a trapdoor, but none of the usual shapes cut from planks. Builders who want a ruby slab, stairs or fence have to use another wood instead. These three blocks should be registered under the mod's namespace, with the same feel as ruby planks: the same strength, sound and tool behaviour. They should also burn the way planks do. Without that, a ruby fence or staircase would sit untouched in a fire that consumes the planks beside it.

The class registers every ruby block through one private generic helper, `register`. It builds an identifier from `RubyGear.MOD_ID` and the name, makes a `class_5321` key in `class_7924.field_41254`, and copies settings from a template block with `class_4970.class_2251.method_9630`. It attaches the key and hands those settings to a factory. The result goes into `class_7923.field_41175` under the same key. The helper returns the block typed as the factory's `T`, so a field can keep a specific type. `initialize()` then registers the strippable pairs and the flammability entries.

The wood set has a gap. There are planks, but nothing is shaped from them. A lookup of the slab, stairs or fence id under `RubyGear.MOD_ID` finds nothing in the block registry, and the flammable registry has no entry for them. The fix belongs in this class, because adding a block is just a matter of declaring another field through `register` and, where it burns, another `flammable.add` line.

For the settings template I can pass `RUBY_PLANKS` itself rather than a vanilla block. The helper's parameter is a plain `class_2248`, so any registered block works. Copying from the ruby planks keeps strength, sound, map colour and tool requirements in step with the planks. If the planks change later, the shapes change with them. Choosing a vanilla slab or stair constant would only repeat what the planks already chose, and it would drift when they change.

That choice creates one ordering rule. The class comment says fields register in declaration order when the class first loads. `RUBY_PLANKS` is a static final field, so a shape declared above it would read `null` as its template, and `method_9630` would fail during class initialisation. The new fields must come after `RUBY_PLANKS`. I place them at the very end, after `RUBY_TRAPDOOR`, so the existing blocks keep their current registration order. I also extend the class comment and add a short comment on the new group, so the rule is written where someone adding the next shape will read it.

The three factories differ slightly. The slab, `class_2482`, and the fence, `class_2354`, take only settings, so `class_2482::new` and `class_2354::new` fit the `Function<class_4970.class_2251, T>` shape, just like `class_2465::new` for the logs. The stairs, `class_2510`, also need a base state, which vanilla stairs use for things like explosion behaviour. I give them `RUBY_PLANKS.method_9564()`, the planks' default state, inside a lambda, the same way the door and trapdoor factories use a lambda to pass their block set type. Because `register` is generic, the fields can be typed `class_2482`, `class_2510` and `class_2354`. That matches how `RUBY_LOG` keeps its `class_2465` type, and it lets later code use the slab or stairs as their own types without a cast.

For flammability I follow the scheme the comment in `initialize()` already spells out: logs and wood at 5/5, planks at 5/20, leaves at 30/60. The shapes are made of plank material, so each gets 5/20 like `RUBY_PLANKS`. I update that comment to say the planks and the shapes cut from them spread at 20, so it does not go stale. The door and trapdoor keep their current lack of an entry, and I leave them as they are.

Take fire spreading next to a ruby staircase. Today `FlammableBlockRegistry` has no entry for it, which is the same as a burn chance and spread chance of zero. The fire never catches it and never destroys it. After the change the entry is (5, 20), identical to the planks. A slab placed from a command tells the same story. Today `rubygear`-namespaced `ruby_slab` is not a block id at all. Afterwards it resolves to a `class_2482` whose settings are a copy of the planks' settings with the slab's own key attached.

Imports have to follow. `class_2354` sorts between `class_2248` and `class_2378`, and `class_2482` and `class_2510` sort right after `class_2465`. Nothing else needs importing: `method_9564` is called on a field of type `class_2248`, and the lambda parameter type is inferred exactly as it is for the door.

Edge cases are few. The new blocks land in registration after the trapdoor, so no existing entry shifts. The stripping pairs are untouched, because a slab or fence has no stripped form here. Nothing that reads the existing fields sees any difference: the item registrations for the nine current blocks and the render-layer setup for leaves, door and trapdoor get the same objects as before. The new blocks have no items yet. Items and any render or model setup are other classes' concern and probably follow separately. Block state and model JSON under the mod's assets are also needed before the blocks render properly in game; that is resource work, not code here.

The existing test compares the whole flammable map with `assertEquals` against an exact `Map.of`. It will need the three new pairs, each `new FlammableBlockRegistry.Entry(5, 20)`, so that the equality keeps holding rather than being loosened. The strippable map assertion stays exactly as it is, and that is itself worth keeping. It confirms that adding shapes did not leak into the stripping table.

A further test could pin down the two facts that matter most. First, `RUBY_STAIRS`, `RUBY_SLAB` and `RUBY_FENCE` are non-null after `initialize()`, which guards the declaration-order rule. Second, each is registered in `class_7923.field_41175` under its `RubyGear.MOD_ID`-namespaced id. If the fields were ever moved above the planks, class initialisation would fail and that test would catch it at once.

@@ -7,9 +7,12 @@
 import net.minecraft.class_10717;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2354;
 import net.minecraft.class_2378;
 import net.minecraft.class_2398;
 import net.minecraft.class_2465;
+import net.minecraft.class_2482;
+import net.minecraft.class_2510;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
@@ -19,7 +22,8 @@
 
 /**
  * All fields register in declaration order when this class first loads; the first access, from
- * initialize() or RubyItems, triggers it.
+ * initialize() or RubyItems, triggers it. A block that uses another ruby block as its settings
+ * template must therefore be declared after that block.
  */
 public final class RubyBlocks {
 
@@ -56,6 +60,20 @@
             register("ruby_trapdoor", class_2246.field_42740,
                     settings -> new RubyTrapdoorBlock(class_8177.field_42827, settings));
 
+    /*
+     * Shapes cut from ruby planks. They copy the settings of RUBY_PLANKS, so they must stay
+     * declared after it; the stairs also take its default state as their base state.
+     */
+    public static final class_2482 RUBY_SLAB =
+            register("ruby_slab", RUBY_PLANKS, class_2482::new);
+
+    public static final class_2510 RUBY_STAIRS =
+            register("ruby_stairs", RUBY_PLANKS,
+                    settings -> new class_2510(RUBY_PLANKS.method_9564(), settings));
+
+    public static final class_2354 RUBY_FENCE =
+            register("ruby_fence", RUBY_PLANKS, class_2354::new);
+
     /**
      * Returns the registered block typed as T, so fields such as RUBY_LOG keep their specific
      * type.
@@ -84,13 +102,16 @@
         StrippableBlockRegistry.register(RUBY_WOOD, STRIPPED_RUBY_WOOD);
 
         FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
-        // Logs and wood share 5/5, planks spread at 20, and leaves are the most flammable at
-        // 30/60.
+        // Logs and wood share 5/5, planks and the shapes cut from them spread at 20, and leaves
+        // are the most flammable at 30/60.
         flammable.add(RUBY_LOG, 5, 5);
         flammable.add(STRIPPED_RUBY_LOG, 5, 5);
         flammable.add(RUBY_WOOD, 5, 5);
         flammable.add(STRIPPED_RUBY_WOOD, 5, 5);
         flammable.add(RUBY_PLANKS, 5, 20);
+        flammable.add(RUBY_SLAB, 5, 20);
+        flammable.add(RUBY_STAIRS, 5, 20);
+        flammable.add(RUBY_FENCE, 5, 20);
         flammable.add(RUBY_LEAVES, 30, 60);
     }
 
